In the group ticket list, a row's sale status is worked out only when the row is bound. If the user keeps the list open while a sale starts, the row goes on showing 未开始 with its buttons disabled. If a sale ends, the row goes on showing 售卖中 and still accepts clicks. Rows on screen should switch status, all-ticket link and both action buttons when their sale window opens or closes, without scrolling or reloading. Rows with too few tickets left for a group must look as they do now after the switch. Nothing should keep running for rows that have left the window.

The holder reads System.currentTimeMillis() once, inside bind, and compares that one reading with beginTime and endTime in a when block. The chosen branch sets the status text, the visibility of gtAllTicketTv, and the state of the two action buttons. Nothing in bind arranges for the comparison to happen again, so the row keeps the answer that was right at the moment of binding.

That matters most at the two moments users care about. Someone waiting for a sale to open sees 未开始 and disabled buttons after the sale has opened. Someone looking at a list when the sale closes still sees 售卖中, and a click still reaches the listener, because the buttons stay enabled. The screen that owns the list hands the adapter bean.result and a click listener, and I don't want it to have to drive any refresh itself.

The work therefore belongs in the holder, which already has the bean and the views. I need three things: a way to redo only the time-dependent part of a row, a point in time at which to redo it, and a reliable signal for when the row is on screen and when it is not.

For the first, I split bind along its existing order. The when block becomes the body of showSaleStatus, which takes the bean, and the name, price, remaining count, remark and click listeners go into showDetail. bind formats the times, remembers the bean in boundBean and calls both. The sold-out condition currently reads datas.get(layoutPosition); it has to use the bean instead, because a callback that runs later should not depend on the holder's position at that moment.

The shortage styling has to move together with the status. Today, after the when block, bind greys the start button if remainCount is not -1 and is below groupScale, and it greys the one-key button as well if groupNo is empty. If a later refresh ran only the when block, setGroupEnable would turn those buttons blue and gradient again when the sale opened. So that check goes at the end of showSaleStatus, after the helpers have run.

The other check, inside the positive-count branch, doesn't need to move at all. When the count covers the group and the start button is enabled, it applies crowd_4398ff_15_bg and white, which is exactly what setGroupEnable has just applied. When the button is disabled, it applies the grey style that setGroupNoEnable has already set. When the count is too small, the shortage check applies the same grey style. Dropping it changes no row's appearance and removes the dependence on reading isEnabled back from the view.

For the timing, I schedule one delayed callback per attached row, aimed at the next change. Before the start, the wait is startTime minus the current time. From then until the end, it is endTime minus the current time plus 1, because the ended branch tests currentTime > endTime strictly and a row at exactly endTime is still on sale. After the end there is nothing left to wait for, so nothing is posted. Both waits are at least 1 millisecond, so a refresh can never repost itself with no delay. A sold-out row is scheduled too, since it should change from 已售罄 to 已停售 when the window closes.

Waiting the full distance in one go is tempting, but a delayed callback on Android runs on uptime, which stops in deep sleep, and the user can also change the system clock. Either could make a single long wait fire late. I cap the wait at 60 seconds, so a row that is still waiting for a change soon reads the clock again. Such a check usually repeats the same texts and resources, which is cheap for the handful of rows on screen. The cap also keeps a very distant endTime from overflowing the scheduled time.

For the signal, the adapter's own onDetachedFromRecyclerView is the wrong hook: it runs when the adapter is replaced, not when the activity goes away, so a pending callback could keep the view and its context alive. An attach-state listener on the row view covers both cases, scrolling off and the window closing. On detach it removes the callback. On attach it runs the same refresh, which also corrects a row that RecyclerView kept in its cache and brings back without a new bind.

bind itself can run both before the view is attached and while it is attached, for example when an item is refreshed in place. scheduleStatusCheck therefore always removes the pending callback first, so a recycled holder never has two, and posts only if ViewCompat.isAttachedToWindow says so. ViewCompat comes from the same support library as ContextCompat and avoids the API level requirement of the method on View. A freshly created row gets its first callback from the attach listener right after bind, and boundBean is null before the first bind, so an earlier attach does nothing.

Take a ticket with beginTime 1000000, endTime 2000000, remainCount 10 and groupScale 3, bound at 995000. Under the present lines it shows 未开始, hides the all-ticket link, disables both buttons and keeps that state after 1000000. Under the new lines the wait is 5000; at 1000000 the start comparison is false, so the row shows 售卖中, reveals the link and enables the buttons. The next wait would be 1000001, so it is capped at 60000. At 1999000 the wait would be 1001, which lands on 2000001, the first millisecond at which the row becomes 已停售.

Now take the same ticket with remainCount 2 and an empty groupNo. A bind during the sale shows 售卖中 with both buttons grey, and they remain enabled, because the shortage check only restyles them. When the row changes by itself at 1000000, it ends in exactly the same state, since the shortage check runs after setGroupEnable. Whether a grey button should still take clicks is a separate question, and I leave that behaviour alone.

A test should bind a row shortly before its start, attach it, move the clock past the start and check the status text, the link visibility and the enabled state of both buttons. It should do the same across the end, including the exact endTime value, which must still be on sale. It should repeat the opening case with two tickets left for a group of three and an empty groupNo, and expect grey buttons. It should also detach a row and check that no callback is pending, then rebind a holder to another bean and check that only the new bean's window drives it.

Nothing changes for callers: the constructor, setClickBtnListener, bind and the listener interface keep their signatures, and all status texts stay as they are. The one visible difference is that a row on screen can now change its status, link and buttons by itself. I also need to adjust the comments that say the status is decided and the buttons restyled only within the bind, because showSaleStatus now does both and can run outside a bind.

@@ -5,13 +5,15 @@
  * each view holder when the holder is created, so setClickBtnListener must be called before the
  * list first lays out rows. On each bind the holder picks a status from the current clock and the
  * remaining count. It then calls one of two helpers that set the enabled state and style of the
- * start and one-key buttons. Later checks in the bind restyle those buttons again, based on the
- * enabled state the helpers just set.
+ * start and one-key buttons, and greys those buttons again when too few tickets remain for a
+ * group. While a row is attached to the window the holder repeats these steps when the sale
+ * starts or ends, so the status and the buttons follow the clock without a new bind.
  */
 package com.cynelio.meetingshare.release.action.ticket
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +32,15 @@
  */
 class GroupTicketSelectAdapter(val context: Context, val datas: List<GroupTicketItemBean.ResultBean>) : RecyclerView.Adapter<GroupTicketSelectAdapter.GroupTicketSelectViewHolder>() {
 
+    companion object {
+        /**
+         * Longest wait, in milliseconds, before an attached row reads the clock again. A delayed
+         * callback does not count time spent in deep sleep, and the user can change the clock, so
+         * a single long wait for the start or end of the sale could fire late.
+         */
+        private const val STATUS_CHECK_INTERVAL = 60 * 1000L
+    }
+
     /**
      * Null until setClickBtnListener is called; onCreateViewHolder dereferences it with !!, so
      * creating a holder before that throws.
@@ -56,9 +67,33 @@
     }
 
     class GroupTicketSelectViewHolder(val context: Context, val view: View, val onClickBtnListener: OnClickBtnListener) : RecyclerView.ViewHolder(view) {
+        /**
+         * The bean of the latest bind, null before the first one.
+         */
+        private var boundBean: GroupTicketItemBean.ResultBean? = null
+
+        /**
+         * Shows the sale status of the bound bean again; posted by scheduleStatusCheck.
+         */
+        private val statusCheck = Runnable { boundBean?.let { showSaleStatus(it) } }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without a new bind, so its status may be out of
+                // date here.
+                override fun onViewAttachedToWindow(v: View?) {
+                    statusCheck.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    view.removeCallbacks(statusCheck)
+                }
+            })
+        }
+
         fun bind(datas: List<GroupTicketItemBean.ResultBean>) {
             var bean = datas.get(layoutPosition)
-            // Both times are compared with System.currentTimeMillis below, so beginTime and
+            // showSaleStatus compares both times with System.currentTimeMillis, so beginTime and
             // endTime are treated as epoch milliseconds once converted to Long.
             val startTime = bean.beginTime.toLong()
             val endTime = bean.endTime.toLong()
@@ -68,6 +103,19 @@
             // The first five characters of each formatted time are cut off before display, the
             // same cut for start and end.
             groupTicketTimeTv.text = "售票时间:${startTimeStr.substring(5, startTimeStr.length)} - ${endTimeStr.substring(5, endTimeStr.length)}"
+            boundBean = bean
+            showDetail(bean)
+            showSaleStatus(bean)
+        }
+
+        /**
+         * Shows everything in the row that depends on the clock: the status, the all-ticket link
+         * and the two action buttons. It runs on each bind, when the row is attached to the
+         * window, and from statusCheck while the row stays attached.
+         */
+        private fun showSaleStatus(bean: GroupTicketItemBean.ResultBean) {
+            val startTime = bean.beginTime.toLong()
+            val endTime = bean.endTime.toLong()
             var currentTime = System.currentTimeMillis()
             // Branches are tested in order, so timing wins over stock: a ticket whose sale has not
             // started shows 未开始 even when remainCount is 0. The sold-out branch is reached only
@@ -94,7 +142,7 @@
                 }
                 // Only exactly 0 counts as sold out; -1 and positive counts fall through to the
                 // on-sale branch.
-                datas.get(layoutPosition).remainCount == 0 -> {
+                bean.remainCount == 0 -> {
                     var groupTicketStatusTv = view.findViewById<TextView>(R.id.groupTicketStatusTv)
                     groupTicketStatusTv.text = "已售罄"
                     view.findViewById<TextView>(R.id.groupTicketStatusTv).setBackgroundResource(R.drawable.crowd_96959a_2_bg)
@@ -112,6 +160,25 @@
                 }
             }
 
+            // This must follow the when block, because setGroupEnable restores the normal style.
+            //门票数有限且剩余不足团人数
+            if (bean.remainCount != -1 && bean.remainCount < bean.groupScale) {
+                view.findViewById<TextView>(R.id.gtStartGroupTv).setBackgroundResource(R.drawable.crowd_corner_e9edf1_15_bg)
+                view.findViewById<TextView>(R.id.gtStartGroupTv).setTextColor(ContextCompat.getColor(context,R.color.color_B9BFCA))
+                //群成员群号为空
+                if (TextUtils.isEmpty(bean.groupNo)) {
+                    view.findViewById<TextView>(R.id.gtOneKeyTv).setBackgroundResource(R.drawable.crowd_corner_e9edf1_15_bg)
+                    view.findViewById<TextView>(R.id.gtOneKeyTv).setTextColor(ContextCompat.getColor(context,R.color.color_B9BFCA))
+                }
+            }
+
+            scheduleStatusCheck(currentTime, startTime, endTime)
+        }
+
+        /**
+         * Shows the parts of the row that do not depend on the clock and sets the click listeners.
+         */
+        private fun showDetail(bean: GroupTicketItemBean.ResultBean) {
             var groupTicketNameTv = view.findViewById<TextView>(R.id.groupTicketNameTv)
             groupTicketNameTv.text = bean.name
             val groupTicketInfoNumTv = view.findViewById<TextView>(R.id.groupTicketInfoNumTv)
@@ -123,28 +190,8 @@
                 //剩余多少张
                 var remainCountTv = view.findViewById<TextView>(R.id.groupTicketRemainCountTv)
                 remainCountTv.text = "剩余${bean.remainCount}张"
-
-                //剩余门票数是否不少于团人数
-                if (bean.remainCount >= bean.groupScale && view.findViewById<TextView>(R.id.gtStartGroupTv).isEnabled) {
-                    view.findViewById<TextView>(R.id.gtStartGroupTv).setBackgroundResource(R.drawable.crowd_4398ff_15_bg)
-                    view.findViewById<TextView>(R.id.gtStartGroupTv).setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
-                } else {
-                    view.findViewById<TextView>(R.id.gtStartGroupTv).setBackgroundResource(R.drawable.crowd_corner_e9edf1_15_bg)
-                    view.findViewById<TextView>(R.id.gtStartGroupTv).setTextColor(ContextCompat.getColor(context,R.color.color_B9BFCA))
-                }
             } else {
                 view.findViewById<TextView>(R.id.groupTicketRemainCountTv).text = ""
-            }
-
-            //门票数有限且剩余不足团人数
-            if (bean.remainCount != -1 && bean.remainCount < bean.groupScale) {
-                view.findViewById<TextView>(R.id.gtStartGroupTv).setBackgroundResource(R.drawable.crowd_corner_e9edf1_15_bg)
-                view.findViewById<TextView>(R.id.gtStartGroupTv).setTextColor(ContextCompat.getColor(context,R.color.color_B9BFCA))
-                //群成员群号为空
-                if (TextUtils.isEmpty(bean.groupNo)) {
-                    view.findViewById<TextView>(R.id.gtOneKeyTv).setBackgroundResource(R.drawable.crowd_corner_e9edf1_15_bg)
-                    view.findViewById<TextView>(R.id.gtOneKeyTv).setTextColor(ContextCompat.getColor(context,R.color.color_B9BFCA))
-                }
             }
 
             // isEmpty is true for both null and "", and either shows the placeholder view and
@@ -188,7 +235,7 @@
 
         /**
          * Greys out and disables both action buttons; the not-started, ended and sold-out branches
-         * call it.
+         * of showSaleStatus call it.
          */
         fun setGroupNoEnable() {
             view.findViewById<TextView>(R.id.gtStartGroupTv).setBackgroundResource(R.drawable.crowd_corner_e9edf1_15_bg)
@@ -202,7 +249,8 @@
 
         /**
          * Enables both buttons; the one-key button gets the gradient background and the start
-         * button the solid blue one.
+         * button the solid blue one. showSaleStatus applies the grey style for a ticket shortage
+         * afterwards.
          */
         fun setGroupEnable() {
             view.findViewById<TextView>(R.id.gtStartGroupTv).setBackgroundResource(R.drawable.crowd_4398ff_15_bg)
@@ -212,6 +260,25 @@
             view.findViewById<TextView>(R.id.gtOneKeyTv).setBackgroundResource(R.drawable.crowd_gradient_15_bg)
             view.findViewById<TextView>(R.id.gtOneKeyTv).setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
             view.findViewById<TextView>(R.id.gtOneKeyTv).isEnabled = true
+        }
+
+        /**
+         * Replaces any pending status check with one for the next change of the sale window. Posts
+         * nothing for a row that is not attached to the window; the attach listener catches up.
+         */
+        private fun scheduleStatusCheck(currentTime: Long, startTime: Long, endTime: Long) {
+            view.removeCallbacks(statusCheck)
+            if (!ViewCompat.isAttachedToWindow(view)) {
+                return
+            }
+            val delay = when {
+                currentTime < startTime -> startTime - currentTime
+                // A ticket is still on sale at endTime itself, so the change comes 1 ms later.
+                currentTime <= endTime -> endTime - currentTime + 1
+                // The sale is over and the status has no further change.
+                else -> return
+            }
+            view.postDelayed(statusCheck, Math.min(delay, STATUS_CHECK_INTERVAL))
         }
 
     }
